In ChatActivity, the state of a running voice recording is spread over two independent fields, recordPath and recordStart. Only recordPath is cleared when a recording is sent, so recordStart keeps an outdated value, and nothing ties the two together. In addition, toggleRecording handles both stopping and sending, and asking for permission and starting, in one body with an early return inside a let block. Please keep what belongs to one recording together and make the two actions of the record button readable separately. Taps, hints, the permission prompt, the file and the sent duration must stay as they are.

The activity describes a running recording with two fields. recordPath is a nullable String whose null value means that nothing is being recorded, and recordStart is a Long that begins at 0L and holds the uptimeMillis value of the last start. The second field only means something while the first is non-null, but that rule exists only in the comments. A reader has to go through toggleRecording to confirm that both fields are always set together.

They are not cleared together, however. On the sending tap recordPath becomes null while recordStart keeps its old number. This does no harm today, because the next start overwrites it before anything reads it, but it means that the class can hold a start time that belongs to no recording. Any later code that reads recordStart without first checking recordPath would compile and compute a meaningless duration, so I want the type to rule that state out.

The second awkward point is the shape of toggleRecording. Its first half is a let block on recordPath that stops, resets, sends and then returns from the whole function. Its second half is the permission check and the start, and it is reached only when that block did not run. These are two separate actions that share one body, and the non-local return is the only thing that keeps them apart.

I will introduce a small private class, Recording, that holds the path and the start time as read-only values, and keep a single nullable field of that type. Null still means that nothing is being recorded, and a non-null value always carries both parts. Clearing the field then drops the path and the start time in one assignment. I considered resetting recordStart to 0L next to recordPath = null, but that would only add one more statement to keep in step, and 0L would still look like a valid time. Making recordStart nullable would be no better, since it would add a second null check for the same fact.

With that in place, toggleRecording reads the field into a local value and chooses between sendRecording and startRecording. The local value lets Kotlin smart-cast it to non-null, which it does not do for a mutable property. sendRecording takes the recording as a parameter, so it cannot be called without one. The permission check stays at the top of startRecording, and its early return now leaves a function that does nothing but start.

The order of the calls matters, and I keep it. When sending, stopRecording runs first, then the chronometer reset and the hint, then the field is cleared, and only then does sendAudio run, with the clock read at that point. When starting, the present code assigns recordPath only after RecordingUtils.startRecording returns, and reads the clock after that. I create the Recording after the same call, so if starting throws, the field stays null as it does now. onDestroy needs the matching adjustment: it stops a running recording by its path and still does not send it.

Take a recording whose start is stored at 10,000 and whose second tap reads 14,500. Today recordStart is 10,000, sendAudio receives the chat_audio.3gp path in the cache dir and 4,500, and afterwards recordPath is null while recordStart is still 10,000. With the new code startedAt is 10,000, sendAudio receives the same path and the same 4,500, and afterwards no start time is left. For a first tap without the microphone permission, both versions request it and return with nothing recorded, so a later tap goes through the same check again.

Nothing changes for the ride screens, which open the chat through newIntent with a driver, because only private members are involved. A test worth having would tap the record button twice with the permission granted and check that sendAudio is called once with the cache file's path and the elapsed time, and that a third tap starts a new recording instead of sending again. Another would destroy the activity during a recording and check that the recording is stopped and nothing is sent.

@@ -46,12 +46,14 @@
      */
     private val chronometer = Chronometer()
 
-    /** The file being recorded, null when not recording. */
-    private var recordPath: String? = null
     /**
-     * The uptimeMillis value when recording started; the sent duration is measured from it.
+     * A recording that has started: the file it writes to, and the uptimeMillis value when it
+     * started, from which the sent duration is measured.
      */
-    private var recordStart = 0L
+    private class Recording(val path: String, val startedAt: Long)
+
+    /** The recording in progress, null when not recording. */
+    private var recording: Recording? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +77,7 @@
     override fun onDestroy() {
         chronometer.stop()
         // A recording still running is stopped, and its file is not sent.
-        recordPath?.let { RecordingUtils.stopRecording(it) }
+        recording?.let { RecordingUtils.stopRecording(it.path) }
         presenter.release()
         // release frees the media player, then cancel ends the presenter's polling and any pending
         // jobs.
@@ -85,17 +87,23 @@
 
     /** The first tap records (after the microphone permission), the second one sends. */
     private fun toggleRecording() {
-        // A non-null recordPath means a recording is running, so this tap stops and sends it.
-        // recordPath is cleared first, so the next tap starts a new recording.
-        recordPath?.let {
-            RecordingUtils.stopRecording(it)
-            chronometer.reset()
-            input.setHint(R.string.chat_hint)
-            recordPath = null
-            // Duration in ms from uptime: started at 10,000 and stopped at 14,500 gives 4,500.
-            presenter.sendAudio(it, SystemClock.uptimeMillis() - recordStart)
-            return
-        }
+        val current = recording
+        if (current != null) sendRecording(current) else startRecording()
+    }
+
+    /** Stops the given recording and hands its file to the presenter with the measured length. */
+    private fun sendRecording(finished: Recording) {
+        RecordingUtils.stopRecording(finished.path)
+        chronometer.reset()
+        input.setHint(R.string.chat_hint)
+        // Cleared before the audio is sent, so the next tap starts a new recording.
+        recording = null
+        // Duration in ms from uptime: started at 10,000 and stopped at 14,500 gives 4,500.
+        presenter.sendAudio(finished.path, SystemClock.uptimeMillis() - finished.startedAt)
+    }
+
+    /** Starts recording into the cache file, or only asks for the microphone permission. */
+    private fun startRecording() {
         // Without the permission, this tap only requests it and returns; recording starts on a
         // later tap once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -103,10 +111,9 @@
             return
         }
         // Always the same file in the cache dir, so each recording overwrites the previous one.
-        recordPath = File(cacheDir, "chat_audio.3gp").path.also {
-            RecordingUtils.startRecording(it, getSystemService(AudioManager::class.java))
-        }
-        recordStart = SystemClock.uptimeMillis()
+        val path = File(cacheDir, "chat_audio.3gp").path
+        RecordingUtils.startRecording(path, getSystemService(AudioManager::class.java))
+        recording = Recording(path, SystemClock.uptimeMillis())
         // The hint shows whole seconds: 65,000 ms becomes 01:05.
         chronometer.setListener { input.hint = DateUtils.formatElapsedTime(it / 1000) }
         chronometer.start()
